Severities of messages can only be compared today by reading `getNumericSeverity()` and writing the numeric comparison by hand. Callers also cannot turn a configured name such as "warning", or a stored number, back into a `Severity`. Nor can they find the worst severity among a batch of messages. Each caller ends up writing its own threshold logic, which invites off-by-one mistakes and checks that depend on declaration order.

I want first-class support for ranking and looking up severities. That covers threshold checks on a severity and on a message, picking the more severe of two, finding the highest severity in a collection of messages, and lookup by number or by case-insensitive name. Existing implementations of `Message` must keep compiling unchanged.

The `Severity` enum carries an explicit `numericSeverity` per constant: SUCCESS 1, INFO 2, WARNING 3, ERROR 4. The only way to reach it is `getNumericSeverity()`. Its own doc comment describes the typical use: "a check for values of 3 or more picks warnings and errors". The enum hands that check to every caller, though. Anyone who wants "warnings and worse" must write something like `m.getSeverity().getNumericSeverity() >= 3`. The magic 3 then lives away from the constant it stands for. The other option is `compareTo`, which ranks by declaration order. The field comment deliberately warns that declaration order is not the ranking.

That is the gap. The enum defines a ranking but exposes no operation on it. I want the ranking to live in the enum itself, so that the number is compared in exactly one place.

I put the core operation on `Severity` as `isAtLeast(Severity threshold)`. It compares `this.numericSeverity >= threshold.numericSeverity`, with `>=` on purpose. That matches the "3 or more" reading in the existing comment, so WARNING is at least WARNING. For example, `WARNING.isAtLeast(INFO)` compares 3 with 2 and gives true. `INFO.isAtLeast(WARNING)` compares 2 with 3 and gives false. I compare the numeric field rather than `ordinal()` or `compareTo`, because the field comment promises that reordering constants leaves each rank unchanged. An operation built on ordinals would quietly break that promise. A null threshold is a caller error, and dereferencing it throws a NullPointerException. I document that it must not be null rather than inventing a meaning for it.

Next to it goes a static `max(Severity, Severity)` that returns the more severe of two. I let null stand for "no severity yet", so that `max(null, WARNING)` is WARNING. This makes it a natural fold step: start from null and combine message by message. When the two numbers are equal, the first argument wins. With distinct numbers that can only mean the same constant, so nothing observable depends on it. The strict `>` in `second.numericSeverity > first.numericSeverity` is what keeps that tie going to `first`.

For lookup I add two static methods. `fromNumericSeverity(int)` is the inverse of `getNumericSeverity()`. It scans `values()` and throws an IllegalArgumentException naming the number when nothing matches, so 3 gives WARNING and 5 throws. A loop over four constants costs nothing. A precomputed map would need a static field filled in a static initialiser after the constants, because enum constants are initialised before the enum's own static fields can be read from the constructor. That is complexity without benefit here. The second method, `fromName(String)`, serves configured names. It trims, upper-cases with `Locale.ROOT`, and delegates to `valueOf`, so " Warning " gives WARNING. I use `Locale.ROOT` rather than the default locale because under a Turkish default, "info".toUpperCase() yields a dotted capital I and the lookup would fail. That needs the one new import, `java.util.Locale`. An unknown name surfaces the IllegalArgumentException that `valueOf` already throws. A null name gets its own IllegalArgumentException with a clear text rather than whatever `trim()` would throw.

The reverse lookup only works if numbers stay unique. The loop returns the first match, so a new constant that reused 3 would shadow or be shadowed silently. The comment above SUCCESS already asks maintainers to keep order and number aligned when adding constants. I extend that instruction to demand distinct numbers and say why. I also expand the enum's one-line doc so that it points at the ranking operations instead of leaving readers to discover `getNumericSeverity()`.

The `getNumericSeverity()` doc keeps its example text. I append one sentence saying that `isAtLeast(Severity)` expresses the same check without the number. That stays true and guides readers away from the literal.

On the `Message` side, the most common question is whether a given message reaches a threshold. I add a default method `hasSeverityAtLeast(Severity threshold)`. It reads `getSeverity()`, returns false for a message without a severity, and otherwise asks `isAtLeast`. I also add a default `isError()` comparing `getSeverity() == Severity.ERROR`, since "did anything fail" is the question most callers actually ask. Both must be default methods and not abstract ones. There is at least one implementation of `Message` outside the core, a final class `StandInMessage` that implements exactly the existing accessors and builders. An abstract addition would stop it compiling. Defaults built only on `getSeverity()` work for every implementation without touching any of them.

I considered putting the message-level checks on `Messages` instead, or adding a severity filter there. That container's contract is probably shaped by its own implementations. More importantly, the question "is this message severe enough" concerns a single message, so it belongs on `Message`.

For collections I add a static `highestSeverity(Iterable<? extends Message>)` to `Message`, next to the existing static factories. It folds `Severity.max` over the messages, skips null elements, treats a null iterable as empty, and returns null when no message carries a severity. For example, a warning "Low stock" plus the error that `create("Failed", new ServiceException("boom"))` produces in the tests gives ERROR. An empty list gives null. Returning null rather than SUCCESS matters. "Nothing was reported" and "something succeeded" are different facts, and mapping the first onto the second would invent a success message that never existed. I place the method after the three `create` overloads. That way the comment above the first factory, which says the static factories delegate to `CoreFactory.INSTANCE`, still describes only the factories. The new helper delegates nothing and needs no factory at all.

Nothing existing changes behaviour. `getNumericSeverity()` returns the same numbers. The factories are untouched. No builder method or accessor gains or loses a parameter. The calls in the tests, the example and the stand-in runtime compile and behave as before. Once `Messages.warn` creates a message, that message also answers the new default methods through its existing `getSeverity()`. The enum gains only methods, so the constants, their names and their numbers, which may well be serialised or logged somewhere, stay exactly as they are.

Tests should pin down the boundaries. `isAtLeast` must be inclusive: WARNING is at least WARNING, and ERROR is at least SUCCESS. Rank must come from the numbers, so INFO is not at least WARNING. `max` must handle a null on either side and return null for two nulls. `fromNumericSeverity` must round-trip every constant through `getNumericSeverity()` and throw for 0 and 5. `fromName` must accept "error", " Error " and "ERROR" and reject "fatal". The tests should also cover a created WARNING message: `hasSeverityAtLeast(INFO)` is true, `hasSeverityAtLeast(ERROR)` is false, and `isError()` is false. Finally, `highestSeverity` should give ERROR for a list mixing a warning and an error, and null for an empty list and for a null argument.

One last look at the edge where an implementation returns null from `getSeverity()`. Neither `Message` nor the enum forbids that. `hasSeverityAtLeast` treats such a message as below every threshold, `isError()` is simply false, and `highestSeverity` passes the null into `max`, which ignores it. So a severity-less message neither crashes the helpers nor raises the reported level, which is the least surprising reading.

@@ -6,6 +6,7 @@
 import com.sap.cds.services.CoreFactory;
 import com.sap.cds.services.ServiceException;
 
+import java.util.Locale;
 import java.util.function.Function;
 
 /**
@@ -14,12 +15,14 @@
 public interface Message {
 
   /**
-   * The severity of a message.
+   * The severity of a message. Severities are ranked by their numeric severity, which
+   * {@link #isAtLeast(Severity)} and {@link #max(Severity, Severity)} compare.
    */
   public enum Severity {
     /**
      * Declaration order and numeric severity both rise from SUCCESS to ERROR; keep them aligned
-     * when adding constants.
+     * when adding constants, and keep the numbers distinct, since
+     * {@link #fromNumericSeverity(int)} returns the first constant with a matching number.
      */
     SUCCESS(1),
     INFO(2),
@@ -38,11 +41,74 @@
 
     /**
      * For example, WARNING gives 3, so a check for values of 3 or more picks warnings and errors
-     * but not INFO or SUCCESS.
+     * but not INFO or SUCCESS. {@link #isAtLeast(Severity)} expresses the same check without
+     * spelling out the number.
      */
     public int getNumericSeverity() {
       return this.numericSeverity;
     }
+
+    /**
+     * Tells whether this severity is as severe as or more severe than the given one, comparing
+     * the numeric severities rather than the declaration order. For example, ERROR is at least
+     * WARNING, WARNING is at least WARNING, and INFO is not at least WARNING.
+     *
+     * @param threshold the severity to compare with, must not be <code>null</code>
+     * @return <code>true</code>, if this severity ranks at or above the threshold
+     */
+    public boolean isAtLeast(Severity threshold) {
+      return this.numericSeverity >= threshold.numericSeverity;
+    }
+
+    /**
+     * Returns the more severe of two severities. A <code>null</code> argument counts as no
+     * severity at all, so the other argument is returned.
+     *
+     * @param first a severity, may be <code>null</code>
+     * @param second another severity, may be <code>null</code>
+     * @return the more severe one, or <code>null</code> if both are <code>null</code>
+     */
+    public static Severity max(Severity first, Severity second) {
+      if (first == null) {
+        return second;
+      }
+      if (second == null) {
+        return first;
+      }
+      return second.numericSeverity > first.numericSeverity ? second : first;
+    }
+
+    /**
+     * Looks up the severity with the given numeric severity, the inverse of {@link
+     * #getNumericSeverity()}. For example, 3 gives WARNING.
+     *
+     * @param numericSeverity the numeric severity to look up
+     * @return the matching severity
+     * @throws IllegalArgumentException if no severity has that numeric severity
+     */
+    public static Severity fromNumericSeverity(int numericSeverity) {
+      for (Severity severity : values()) {
+        if (severity.numericSeverity == numericSeverity) {
+          return severity;
+        }
+      }
+      throw new IllegalArgumentException("No severity with numeric severity " + numericSeverity);
+    }
+
+    /**
+     * Looks up a severity by its name, ignoring case and surrounding whitespace, so "warning" and
+     * " Warning " both give WARNING.
+     *
+     * @param name the name of the severity
+     * @return the matching severity
+     * @throws IllegalArgumentException if the name is <code>null</code> or names no severity
+     */
+    public static Severity fromName(String name) {
+      if (name == null) {
+        throw new IllegalArgumentException("Severity name must not be null");
+      }
+      return valueOf(name.trim().toUpperCase(Locale.ROOT));
+    }
   }
 
   /**
@@ -67,6 +133,25 @@
     return CoreFactory.INSTANCE.createMessage(message, exception);
   }
 
+  /**
+   * Determines the highest severity among the given messages. Messages that are <code>null</code>
+   * or have no severity are skipped.
+   *
+   * @param messages the messages to inspect, may be <code>null</code>
+   * @return the highest severity, or <code>null</code> if no message has a severity
+   */
+  public static Severity highestSeverity(Iterable<? extends Message> messages) {
+    Severity highest = null;
+    if (messages != null) {
+      for (Message message : messages) {
+        if (message != null) {
+          highest = Severity.max(highest, message.getSeverity());
+        }
+      }
+    }
+    return highest;
+  }
+
   /** @return a code for the message */
   String getCode();
 
@@ -84,6 +169,23 @@
 
   /** @return the severity of the message */
   Severity getSeverity();
+
+  /**
+   * Tells whether the severity of this message is at least the given threshold. A message without
+   * a severity never reaches a threshold.
+   *
+   * @param threshold the severity to compare with, must not be <code>null</code>
+   * @return <code>true</code>, if the message's severity ranks at or above the threshold
+   */
+  default boolean hasSeverityAtLeast(Severity threshold) {
+    Severity severity = getSeverity();
+    return severity != null && severity.isAtLeast(threshold);
+  }
+
+  /** @return <code>true</code>, if the message has the severity {@link Severity#ERROR} */
+  default boolean isError() {
+    return getSeverity() == Severity.ERROR;
+  }
 
   /**
    * @param longTextUrl
